The display text for a contact is all or nothing: a screen gets the names alone, or the names with every phone number. Title and email never appear, a missing name comes out as the word "null", and an empty primary number leaves a blank line. Screens that want something else have to assemble it themselves.

Let a caller choose which details the contact text contains (title, each phone number, email) and which name comes first, with nothing shown for details that are missing. Text produced by the existing calls must stay exactly as it is.

The class holds a title, an email and three phone numbers with extensions, but the text it builds for display offers very little choice. The no-argument getContactString passes two false values to the form with custNameLastFirst and forDisplayMap, and that second flag is the only control over content. When it is true the result is only the names; when it is false the phone numbers are considered as a group. There is no way to ask for the work number alone, or for the names with a title beneath them.

The need shows on the calling side too. The contact list screen tests the title, the primary number, the alternate number and the email one by one before using them. Each screen that wants a slightly different summary has to repeat such checks, and each can get the line breaks or the labels slightly different. The contact already knows how its numbers are labelled and how an extension is attached, so the choice of details belongs here.

The existing text also has two habits that make it awkward to build on. Its own comment says that names are not null-checked, so a missing name appears as "null", and that the primary number is checked for null only. An empty primary number therefore still adds a line break. Other code may depend on the exact text, so I keep both habits where they are and do not carry them into the new form.

Adding a third and fourth boolean to the existing form is the obvious alternative, and I reject it. Five details and the name order would make six positional booleans, and a call with six bare true and false values cannot be read or checked by eye. An int of combined options suits this better: a caller writes SHOW_TITLE | SHOW_WORK_PHONE and the call explains itself. It is also a common Android idiom, and a later detail needs one more constant without another signature.

The options are LAST_NAME_FIRST, SHOW_TITLE, SHOW_PHONE, SHOW_ALT_PHONE, SHOW_WORK_PHONE and SHOW_EMAIL, each with its own bit, plus SHOW_ALL_PHONES as the union of the three numbers. Passing 0 gives the names alone, first name first. I test each single bit separately, so the combined constant needs no special handling, and bits that mean nothing are ignored. The order of the lines is fixed as title, primary, alternate, work, email, whatever order the caller combines them in.

The overload takes one int, while the existing forms take nothing or two booleans. No existing call can resolve to the new method, so callers compile as before and reach the same method as before. That matters more to me than a distinct method name, because the new method answers the same question as its neighbours and is easiest to find beside them.

The three phone blocks in the boolean form each do the same thing: a line break, a label, the formatted number, then "x" and the extension when the extension has text. Writing that out three more times for the new form would leave six copies to keep in step. I move the shared part into appendPhoneLine and let both forms use it. The conditions that decide whether a number is shown stay with each form, because that is exactly where the two differ.

There is one subtle point in sharing it. In the new form the names can be absent altogether, and then the first phone line must not start with a line break. So appendPhoneLine adds the break only when the builder already holds something. The boolean form always holds at least the space between the two names by the time it reaches the phones, so its break is always written, as it is today. I put that in the comment on the helper, since someone tidying up the name handling later could otherwise change the old text without noticing.

Take a contact with first name "Ann", a null last name, the title "Manager", an empty primary number, and a work number 5551234 with extension 12. I write F for whatever PhoneNumberUtils.formatNumber returns for that number, because the formatting is the platform's business. Today the no-argument form gives "Ann null", a line break for the empty primary number, another line break, and then " W:" with F and "x12". The title is nowhere. The reader sees the word null and a blank line in the middle.

With SHOW_TITLE | SHOW_ALL_PHONES the same contact gives "Ann", a line break, "Manager", a line break, and " W:" with F and "x12". The empty primary number and the missing alternate number contribute nothing, not even a break. The no-argument form still returns the same string as before for this contact, because its null check on the primary number stays in place and the empty number still passes through the shared helper.

For a complete contact the two forms agree. With last name "Lee", first name "Ann", primary number 5551234 and extension 12, the boolean form with last name first gives "Lee Ann", a line break, F and "x12". LAST_NAME_FIRST | SHOW_PHONE gives the same characters. If both names are missing, SHOW_PHONE alone gives F and "x12" with no leading break. I keep the " H:" and " W:" labels with their leading space in the new form, so a number looks the same whichever form a screen uses.

Missing here means null or empty, the same test that the extensions already get. A value made only of spaces counts as text and is shown. Trimming would be a separate decision about what users type, and it would make this form treat values differently from the rest of the display text. An extension whose number is missing is dropped with it in the new form, because an extension alone is of no use to anyone reading the contact.

The new method only reads values through the getters and builds a string, so nothing about how a contact is stored or passed around is involved. The constants are public, because screens must be able to name them. The comments need attention as well: the class description should mention the options, and the description of the boolean form should point to the new one, so that a reader who meets the "null" habit learns where the alternative is.

A test should first pin the old text, since that is where a mistake would be least visible: a missing name, an empty primary number with and without an extension, and all three numbers present. For the new form it should check that 0 gives only the names, that each option adds only its own line, that SHOW_ALL_PHONES equals the three single options combined, that a contact without names has no leading break, and that a contact with nothing in it gives an empty string. The expected numbers are best taken from PhoneNumberUtils.formatNumber itself, because its result probably varies with the locale of the device.

@@ -3,7 +3,8 @@
  * work phone numbers with extensions, an enabled flag and a creation time in milliseconds. It is
  * built from a ContactDTO and turned back into one by convertToDTO. writeToParcel and the private
  * Parcel constructor move it across processes in one fixed order. It also builds display text
- * (getName, getContactString), tests validity and emptiness, and reads any declared field as text
+ * (getName, and getContactString, which can also take a combination of the SHOW_ options and
+ * LAST_NAME_FIRST), tests validity and emptiness, and reads any declared field as text
  * by name through reflection. customerId and workOrderId are set only through setters, and neither
  * the parcel nor the DTO conversion carries them.
  */
@@ -18,6 +19,36 @@
 import java.lang.reflect.Field;
 
 public class ParcelableContact implements Parcelable {
+
+    /**
+     * Option for getContactString(int): puts the last name before the first name. Options are
+     * combined with the | operator.
+     */
+    public static final int LAST_NAME_FIRST = 1;
+    /**
+     * Option for getContactString(int): adds the title.
+     */
+    public static final int SHOW_TITLE = 1 << 1;
+    /**
+     * Option for getContactString(int): adds the primary number with its extension.
+     */
+    public static final int SHOW_PHONE = 1 << 2;
+    /**
+     * Option for getContactString(int): adds the alternate number with its extension.
+     */
+    public static final int SHOW_ALT_PHONE = 1 << 3;
+    /**
+     * Option for getContactString(int): adds the work number with its extension.
+     */
+    public static final int SHOW_WORK_PHONE = 1 << 4;
+    /**
+     * Option for getContactString(int): adds the email.
+     */
+    public static final int SHOW_EMAIL = 1 << 5;
+    /**
+     * The three phone options together.
+     */
+    public static final int SHOW_ALL_PHONES = SHOW_PHONE | SHOW_ALT_PHONE | SHOW_WORK_PHONE;
 
     private long customerId;
     private long workOrderId;
@@ -236,6 +267,41 @@
     }
 
     /**
+     * Builds the text from a combination of LAST_NAME_FIRST and the SHOW_ options; 0 gives the
+     * names alone, first name first. Each requested detail gets its own line, always in the order
+     * title, primary, alternate and work number, email. A null or empty name or detail is left out
+     * together with its separator. For example, SHOW_TITLE with first "Ann", no last name and
+     * title "Manager" gives "Ann", a line break and "Manager".
+     */
+    public String getContactString(int options) {
+        StringBuilder contantStr = new StringBuilder();
+        if (hasOption(options, LAST_NAME_FIRST)) {
+            appendIfPresent(contantStr, " ", getLastName());
+            appendIfPresent(contantStr, " ", getFirstName());
+        } else {
+            appendIfPresent(contantStr, " ", getFirstName());
+            appendIfPresent(contantStr, " ", getLastName());
+        }
+
+        if (hasOption(options, SHOW_TITLE)) {
+            appendIfPresent(contantStr, "\n", getTitle());
+        }
+        if (hasOption(options, SHOW_PHONE) && hasText(getPhoneNumber())) {
+            appendPhoneLine(contantStr, "", getPhoneNumber(), getPhoneExt());
+        }
+        if (hasOption(options, SHOW_ALT_PHONE) && hasText(getAltPhoneNumber())) {
+            appendPhoneLine(contantStr, " H:", getAltPhoneNumber(), getAltPhoneExt());
+        }
+        if (hasOption(options, SHOW_WORK_PHONE) && hasText(getWorkPhone())) {
+            appendPhoneLine(contantStr, " W:", getWorkPhone(), getWorkPhoneExt());
+        }
+        if (hasOption(options, SHOW_EMAIL)) {
+            appendIfPresent(contantStr, "\n", getEmail());
+        }
+        return contantStr.toString();
+    }
+
+    /**
      * The space is always appended. For example, first "Ann" with no last name gives "Ann ", and
      * two empty names give " ".
      */
@@ -252,6 +318,7 @@
     }
 
     /**
+     * Shows all phone numbers or none; getContactString(int) selects single details instead.
      * Names are not null-checked, so a missing name appears as "null". Example: last-first with
      * "Lee", "Ann", phone 5551234 and extension 12 gives "Lee Ann", a line break, the formatted
      * number and "x12". When forDisplayMap is true, the result is only the names. The primary
@@ -268,27 +335,50 @@
 
         if (!forDisplayMap) {
             if (getPhoneNumber() != null) {
-                contantStr.append("\n").append(PhoneNumberUtils.formatNumber(getPhoneNumber()));
-                if (getPhoneExt() != null && getPhoneExt().length() > 0) {
-                    contantStr.append("x").append(getPhoneExt());
-                }
+                appendPhoneLine(contantStr, "", getPhoneNumber(), getPhoneExt());
             }
 
             if (getAltPhoneNumber() != null && getAltPhoneNumber().length() > 0) {
-                contantStr.append("\n").append(" H:" + PhoneNumberUtils.formatNumber(getAltPhoneNumber()));
-                if (getAltPhoneExt() != null && getAltPhoneExt().length() > 0) {
-                    contantStr.append("x").append(getAltPhoneExt());
-                }
+                appendPhoneLine(contantStr, " H:", getAltPhoneNumber(), getAltPhoneExt());
             }
 
             if (getWorkPhone() != null && getWorkPhone().length() > 0) {
-                contantStr.append("\n").append(" W:" + PhoneNumberUtils.formatNumber(getWorkPhone()));
-                if (getWorkPhoneExt() != null && getWorkPhoneExt().length() > 0) {
-                    contantStr.append("x").append(getWorkPhoneExt());
-                }
+                appendPhoneLine(contantStr, " W:", getWorkPhone(), getWorkPhoneExt());
             }
         }
         return contantStr.toString();
+    }
+
+    /**
+     * Appends label, formatted number and, if it has text, the extension. The line break is left
+     * out only when nothing precedes it. The boolean getContactString always has at least the
+     * space between the names by then, so it always gets the break.
+     */
+    private static void appendPhoneLine(StringBuilder contantStr, String label, String number, String ext) {
+        if (contantStr.length() > 0) {
+            contantStr.append("\n");
+        }
+        contantStr.append(label).append(PhoneNumberUtils.formatNumber(number));
+        if (hasText(ext)) {
+            contantStr.append("x").append(ext);
+        }
+    }
+
+    private static void appendIfPresent(StringBuilder contantStr, String separator, String text) {
+        if (hasText(text)) {
+            if (contantStr.length() > 0) {
+                contantStr.append(separator);
+            }
+            contantStr.append(text);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static boolean hasOption(int options, int option) {
+        return (options & option) != 0;
     }
 
     /**
